A ride description is saved exactly as typed. Leading or trailing spaces, a trailing line break from the keyboard, or doubled spaces inside the text all go unchanged into the ride label, the input hint, the ride parameters message and the "texts" suggestion table. Because the duplicate check compares the raw text, "Home to office" and "Home  to office " become two separate suggestions. Before the description is used anywhere, its whitespace should be tidied: trimmed at both ends, with every inner run of whitespace reduced to one space. A text that is only whitespace should count as empty.

Today onClick reads the input once into description and passes it unchanged to LocalService.rideManager.setLabel and to setHint. If description.trim() is not empty, it asks MyApp.storage.queryTexts whether that exact string is already stored. If not, it inserts a row whose "text" column holds a fresh read of the input, which is the same raw string again. When a service is present, the label goes out through Protocol.rideParamsMessage(LocalService.rideManager.getLabel()). At no point is the text cleaned. The blank check uses trim() only as a test and then throws the trimmed value away.

This hurts the suggestion table most. Take the input "  Home  to   office\n". Today the label, the hint, the stored row and the sent label are all exactly "  Home  to   office\n". Later the driver types "Home to office". The exact-match query does not find it, so a second, nearly identical row is inserted, and the suggestion list fills up with variants that differ only in spacing. The server also gets stray spaces and line breaks in the label. With the new code, both inputs reduce to "Home to office". The first click stores that value. The second click finds it and skips the insert. Label, hint and message all carry the clean text.

I want to normalise once, at the top of onClick, and use that single value everywhere after it. That also lets the insert use description instead of reading the input a second time, so the stored row and the label cannot drift apart. I put the cleaning in a small static helper, normalizeDescription, in this class. It walks the characters and treats a character as whitespace if it is at or below a plain space, which is exactly what trim() drops, or if Character.isWhitespace or Character.isSpaceChar is true. The second test catches no-break spaces that some keyboards insert. Whitespace at the start is dropped, whitespace at the end is never written, and each inner run becomes one ' '. I considered a chain of trim() and replaceAll("\\s+", " ") instead. The regex "\\s" does not match a no-break space, and its idea of whitespace differs from trim()'s, so the blank test and the cleaning could disagree on odd input. One loop with one rule avoids that.

Because the helper removes everything trim() would, the blank test becomes simply description.length() > 0, and its meaning only widens: a text of no-break spaces alone, which trim() keeps, now counts as blank too. A whitespace-only input is still not stored. There is one other visible difference. For an input such as "   ", the label and hint are now set to "" instead of "   ". The existing comment already says an empty text replaces any earlier label, so I extend it to say that whitespace-only input counts as empty. For a service-backed page, the message then carries an empty label rather than spaces. I think that is the intended meaning of clearing the label.

The service branch keeps its order: send, reset the ride_end flag, show the toast, and hide the panel when no ride is active. It reads the label back through getLabel(), so it picks up the normalised value without any change of its own. The stored format is unchanged as well: the same four columns, the same "ride_desc" prefix, and only the content of the text is tidier. Rows already stored with stray spaces stay as they are. They simply stop gaining new near-duplicates. I also update the comment at the head of the file so it no longer implies the text is used as typed.

MainPage builds this listener with new RideSendListener(this), and the constructor does not change. The helper is package-private and static, so a test can call it directly.

Tests should pin down normalizeDescription. For "  a \t b\n" it should return "a b". "a\u00a0\u00a0b" should become "a b". "   " and "\n" should both give "". Text that is already clean, such as "Home", should come back unchanged. Non-space punctuation must be left alone. On the listener side, two clicks with "x " and then "x" should lead to one insert at most, given that queryTexts matches exactly.

@@ -1,6 +1,8 @@
 /*
- * Saves the typed ride description: it becomes the ride manager's label and the input's hint, and
- * a non-blank text not yet stored is added to the "texts" table for later suggestions. When the
+ * Saves the typed ride description. Its whitespace is tidied first: the text is trimmed and every
+ * inner run of whitespace becomes one space. The tidied text becomes the ride manager's label and
+ * the input's hint, and a non-blank text not yet stored is added to the "texts" table for later
+ * suggestions, so variants that differ only in spacing share one suggestion. When the
  * page has a service, it also sends a ride parameters message with the label, clears the ride_end
  * flag, confirms with a toast and hides the ride panel unless a ride is active.
  */
@@ -28,12 +30,13 @@
 
 	@Override
     public final void onClick(View v) {
-        String description = this.page.descriptionInput.getText().toString();
-        // The label is set even for an empty text, which replaces any earlier label.
+        String description = normalizeDescription(this.page.descriptionInput.getText().toString());
+        // The label is set even for an empty text, which replaces any earlier label; a text of
+        // whitespace only counts as empty.
         LocalService.rideManager.setLabel(description);
         this.page.descriptionInput.setHint(description);
         
-        if (description.trim().length() > 0) {
+        if (description.length() > 0) {
         	// The query cursor is only counted and then closed at once; any non-empty result skips
         	// the insert.
         	Cursor existingDescription = MyApp.storage.queryTexts(this.page.descriptionColumns, description);
@@ -43,7 +46,7 @@
                 ContentValues values = new ContentValues(4);
                 values.put("driver_id", AppUtils.getDriverId());
                 values.put("car_id", AppUtils.getCarId());
-                values.put("text", this.page.descriptionInput.getText().toString());
+                values.put("text", description);
                 values.put("prefix", "ride_desc");
                 MyApp.storage.insertRow("texts", "text", values);
             }
@@ -58,4 +61,25 @@
         	if (!RideManager.isRideActive()) this.page.rideLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Drops whitespace at both ends of the text and turns every run of whitespace inside it, line
+     * breaks and no-break spaces included, into one plain space. Everything trim() would remove
+     * counts as whitespace here, so a text blank to trim() comes back empty.
+     */
+    static String normalizeDescription(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) result.append(' ');
+                pendingSpace = false;
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
